The update QR code dialog loses its header line entirely when the header string does not carry exactly two highlight markers. A translation that drops one marker, or repeats one, leaves the user with a QR code and no explanation of what it is for, although the wording itself is available. The header should always show its full wording, with the marker text never visible. The highlight should appear only when the string clearly marks one middle part, and strings that are marked correctly today must look exactly as they do now.

The header string is formatted with the same marker passed in twice, and the result is split on that marker. For a string that uses both placeholders once, this gives three parts: the text before the highlight, the highlighted text, and the text after it. buildHighlightText is written around that one shape. It checks size against SPLIT_PART_COUNT, joins the parts and lays a color span and a typeface span over the middle one. For any other size it returns null, and the comment there says outright that the caller's text view is then set to null.

That is the fault. The marker count only matters for deciding where the highlight goes, yet it also decides whether there is any text at all. String resources are translated, and a translator can easily lose a placeholder or use one twice. A cosmetic slip then becomes a missing sentence, and nothing fails loudly enough for anyone to notice.

Take a header that comes out of formatting as "Scan to highlight_signupdate". The split gives "Scan to " and "update", so size is 2. Under the present lines the size check fails, the else branch gives null and the header is blank. Under the new lines the two parts are joined first, so the header reads "Scan to update" with no spans on it. A string with three markers, splitting into "a", "b", "c" and "d", is blank now and becomes plain "abcd".

The well-formed case has to stay put. For "ab", "cd" and "ef" the present code builds "abcdef" and puts both spans on 2..4, which is "cd". Joining the whole array gives the same "abcdef", the two offsets are still computed from the first two parts, and the typeface span still receives the same full text. So I move only the joining and the creation of the SpannableStringBuilder ahead of the size check, and leave the offset calculations and the span calls inside it. The names of those two offsets read the wrong way round, but the comments beside them explain that and the range is correct, so I leave them alone.

I considered having the caller fall back to the raw formatted string when it gets null. That would be wrong, because the raw string still contains the literal marker, and the user would read "highlight_sign" in the middle of a sentence. The split parts are already free of the marker, so joining them is the simplest clean source for the text. It also keeps the decision in the function that knows what the parts mean, instead of spreading it over two places.

I also considered guessing a highlight for the odd counts, for instance treating the second of two parts as the marked one. With a single marker there is no way to tell whether the opening or the closing one went missing, so a guess could color half the sentence. Plain text is the honest result. A string with no markers at all splits into one part and is shown as it stands.

With that, no path needs to produce null any more. The caller always passes a real array from toTypedArray, so I make both the parameter and the return type non-null. The function is private, so this cannot affect other files. An empty part is harmless too: if the marked text opens the sentence, the first part is empty, the size is still 3 and the highlight simply starts at 0. The comment beside the split, which speaks of the three parts the function expects, also needs to say what happens with other counts.

A test should pin down the text and the spans separately. Three parts must give the joined text with both spans on the middle range, while one, two and four parts must give the joined text, no spans and no trace of the marker. Since the function is private, such a test probably has to go through the dialog with a substituted header string.

@@ -145,22 +145,24 @@
     }
 
     /**
-     * Joins the three parts and highlights the middle one.
+     * Joins all parts into the text to show. With exactly three parts the middle one is
+     * highlighted; with any other count the text is returned without a highlight.
      */
     private fun buildHighlightText(
-        splitMiddleIsHighlight: Array<String>?, color: Int,
+        splitMiddleIsHighlight: Array<String>, color: Int,
         typeface: Typeface, isPressed: Boolean = false
-    ): SpannableStringBuilder? {
-
-        return splitMiddleIsHighlight?.run {
-
-            // With any count other than three parts, for example when the resource has no markers,
-            // this returns null and the caller's text view is set to null.
+    ): SpannableStringBuilder {
+
+        return splitMiddleIsHighlight.run {
+
+            // The split has already removed the markers, so the joined parts are the clean text
+            // whatever their count is.
+            val headerTips = joinToString(separator = "")
+            val spannableString = SpannableStringBuilder(headerTips)
+
+            // Only three parts tell which one is marked. With a missing or an extra marker the
+            // highlight is left out rather than guessed.
             if (size == SPLIT_PART_COUNT) {
-
-                val headerTips = splitMiddleIsHighlight[0] +
-                        splitMiddleIsHighlight[1] +
-                        splitMiddleIsHighlight[2]
 
                 // This value is the end of the highlight: the length of parts 0 and 1 together.
                 // For ["ab", "cd", "ef"] it is 4.
@@ -169,8 +171,6 @@
                 // This value is the start of the highlight: the length of part 0. With the example
                 // above the span covers 2..4, which is "cd".
                 val headerTipsHighlightEnd = splitMiddleIsHighlight[0].length
-
-                val spannableString = SpannableStringBuilder(headerTips)
 
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
@@ -183,11 +183,9 @@
                     CustomTypefaceSpan(headerTips, typeface, isPressed),
                     headerTipsHighlightEnd, headerTipsHighlightStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-
-                spannableString
-            } else {
-                null
-            }
+            }
+
+            spannableString
         }
     }
 
@@ -210,7 +208,9 @@
                 DialogUtils.HIGHLIGHT_SIGN_KEY, DialogUtils.HIGHLIGHT_SIGN_KEY
             )
             // A limit of 0 means no limit on splits. Because the resource embeds the marker twice,
-            // a well-formed string yields exactly the three parts buildHighlightText expects.
+            // a well-formed string yields exactly three parts, and buildHighlightText highlights
+            // the middle one. A string with a missing or an extra marker yields another count and
+            // is still shown in full, only without the highlight.
             val splitMiddleIsHighlight = Regex(HIGHLIGHT_SIGN_KEY).split(headerTipsHighlight, 0).toTypedArray()
 
             val typeface = TypeFaceCompat.instance.getTypeface()
